The taxi route presenter contract misstates what some requests expect. The payment request announces its order id and payment type in the opposite order from what the presenter reads, and the cost query and ticket cancellation name the wrong id. Anyone following the contract can pay wrongly, so it should state the real arguments. Existing calls must keep working.

The contract declares orderPay(int orderId, int payTypeValue, int couponId), but TaxiRoutePresenter implements it as orderPay(int paymentType, int taxiOrderId, int userCouponId). The first two arguments are swapped between the two. The same drift shows in callCostQuery, declared with callReqsequeneId but implemented with ticketPrintId, and in cancelTicketPrint, declared with orderId but implemented with ticketPrintId. All of these are plain ints, so the compiler accepts either reading and the mistake only shows up at run time.

Take order 501, payment type 2 and coupon 0. Someone writing a call from the present declaration writes orderPay(501, 2, 0), and the presenter then takes 501 as the payment type and 2 as the order. With the corrected declaration the same person writes orderPay(2, 501, 0), and each value lands where the presenter expects it. Likewise, a cost query for ticket print 40 that belongs to call request 12 reads today as callCostQuery(12); under the new name it is clearly callCostQuery(40).

I bring the contract into line with the presenter rather than the reverse. Reordering the presenter's parameters would silently change the meaning of every call that already passes values in the working order. Parameter names are not part of a Java signature, so correcting them here leaves overrides and calls compiling and passing exactly the same values. Introducing separate types for the ids would let the compiler catch swaps, but it would break existing callers. A short comment on each of the three methods states the trap instead, and the opening comment has to mention ticket print ids as well.

This does not repair a call that already follows the old names, so the orderPay, callCostQuery and cancelTicketPrint calls in the activity still have to be checked. I leave queryPayStatus alone, since I have no evidence that its name is wrong. A presenter test should use distinct values for the three orderPay arguments and pin down which request field each one reaches.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the taxi route screen's presenter and its view. The abstract
- * presenter declares one request per operation, keyed by a call request id or an order id. The
- * view declares a Success and Fail callback pair for each operation, through which a presenter
- * reports results.
+ * presenter declares one request per operation, keyed by a call request id, a ticket print id or
+ * an order id. The view declares a Success and Fail callback pair for each operation, through
+ * which a presenter reports results.
  */
 package net.welnobex.ydbus.module.taxi.logic;
 
@@ -43,7 +43,10 @@
 
         public abstract void queryPayStatus(int callReqsequeneId);
 
-        public abstract void callCostQuery(int callReqsequeneId);
+        /**
+         * Keyed by the ticket print id, not by the call request id that callStatusQuery takes.
+         */
+        public abstract void callCostQuery(int ticketPrintId);
 
         public abstract void callStatusQuery(int callReqsequeneId);
 
@@ -59,9 +62,16 @@
 
         public abstract void destroyNearstTaxidisposable();
 
-        public abstract void cancelTicketPrint(int orderId);
+        /**
+         * Takes the ticket print id, not the taxi order id that orderPay takes.
+         */
+        public abstract void cancelTicketPrint(int ticketPrintId);
 
-        public abstract void orderPay(int orderId, int payTypeValue, int couponId);
+        /**
+         * The payment type comes first and the order id second. All three arguments are plain
+         * ints, so the compiler does not catch a call that swaps them.
+         */
+        public abstract void orderPay(int paymentType, int taxiOrderId, int userCouponId);
     }
 
     interface ITaxiRouteView extends AppBaseView<ITaxiRoutePresenter> {
